The HTTP failure handling in the login result handler repeats the same toast call for every status code, so the only thing that differs, the message, is buried in deeply nested boilerplate. Make it easy to read and extend which status code leads to which message, with the toast shown from one place for HTTP errors. Users must see exactly the same messages as today.

The `HttpException` branch runs a `when` over `ex.code()`, and each of its four arms makes its own `showToast` call with the same `context`. The only thing that varies is the string resource: `R.string.error` for 500, `R.string.error_auth_user_id` for 412 and 403, `R.string.error_auth_nntoken_new` for 400, and `R.string.error_sign_in` for anything else. One decision, which message belongs to which code, is therefore mixed with one action that is written four times. Supporting another code means copying a whole call at a deep indentation level, and any change to how the toast is shown has to be made in every arm.

I want to separate the decision from the action. A private function, `httpErrorMessage`, takes the status code and returns the string resource id, and the branch calls `showToast` once with that result. I could also keep the `when` in place and assign its value to a local variable. That removes the repeated calls too, but it leaves the table of codes nested inside the exception handling, which is half of what makes it hard to read. A map from code to resource would need a separate lookup default, whereas `when` already expresses the fallback with `else` and lets 412 and 403 share an arm.

The function only chooses an id and does not touch the fragment or the context. The `showToast` call stays exactly where the old ones are, so it resolves to the same function with the same `context`. The return type is a plain `Int`, which is what the `R.string` constants are, so no new import is needed. The comments about 500 and about the shared message for 412 and 403 move along with the arms they explain. The comment above the call, which says that unlisted codes such as 401 get the generic sign-in error, stays true and still describes the branch.

Two inputs show that the behaviour holds. For a 403, the present `when` enters the shared arm and calls `showToast(R.string.error_auth_user_id, context)`; afterwards `httpErrorMessage(403)` returns `R.string.error_auth_user_id`, and the single call receives the same two arguments. For a 401, the present code reaches `else` and shows `R.string.error_sign_in`, and the new function also returns that id from its `else`. In both cases exactly one toast is requested, as before.

`LoginFragment` constructs `LoginUiResultHandler(this, viewModel)` and passes it to a `FunctionObserver`. Neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. A test should go through `invoke` with an `HttpException`, because the new function is private, and should pin down the message for 500, 412, 403 and 400, plus one unlisted code such as 401. Checking 412 and 403 separately matters, since losing one of them from the shared arm would silently turn its message into the generic sign-in error.

@@ -50,38 +50,7 @@
                         is HttpException -> {
                             // Only the listed status codes get specific messages; any other code,
                             // for example 401, falls through to the generic sign-in error.
-                            when (
-                                ex.code()
-                            ) {
-                                // A 500 shows the plain error string rather than the sign-in one.
-                                500 -> {
-                                    showToast(
-                                        R.string.error,
-                                        context
-                                    )
-                                }
-
-                                // 412 and 403 share the user-id error message.
-                                412,
-                                403 -> {
-                                    showToast(
-                                        R.string.error_auth_user_id,
-                                        context,
-                                    )
-                                }
-
-                                400 -> {
-                                    showToast(
-                                        R.string.error_auth_nntoken_new,
-                                        context
-                                    )
-                                }
-
-                                else -> showToast(
-                                    R.string.error_sign_in,
-                                    context
-                                )
-                            }
+                            showToast(httpErrorMessage(ex.code()), context)
                         }
 
                         else -> showToast(
@@ -99,4 +68,13 @@
 
         }
     }
+
+    private fun httpErrorMessage(code: Int): Int = when (code) {
+        // A 500 shows the plain error string rather than the sign-in one.
+        500 -> R.string.error
+        // 412 and 403 share the user-id error message.
+        412, 403 -> R.string.error_auth_user_id
+        400 -> R.string.error_auth_nntoken_new
+        else -> R.string.error_sign_in
+    }
 }
